The transition list works out a row's position in several different ways within one row. The none icon, the selected state and the tap check each use a different idea of where the row is. If the list is combined with other rows, or a tap lands while a row has no position, the wrong row can look selected, a tap can be ignored, and the listener can get a position that does not match the effect. Recycled rows can also show a stale thumbnail over the none icon. Each row should show, highlight and report its own effect. A list used on its own should keep its current selection and tap results.

I start from the question of which effect a row stands for, because the present code answers it in more than one way. In `onBindViewHolder`, the effect comes from `effects[position]` and the asset path from `getAssetUrlById(position)`, but the choice of the none icon depends on `holder.absoluteAdapterPosition == 0`. The highlight view compares `selectedPosition` with `position`, while `itemView.isSelected` compares it with `absoluteAdapterPosition`. The click listener then mixes both kinds of position in one tap.

These values agree only while no other adapter's rows come before this adapter's in its `RecyclerView`. `absoluteAdapterPosition` counts across the whole `RecyclerView`, so under a `ConcatAdapter` with a header it is offset from the position that `onBindViewHolder` receives. `effects` and `selectedPosition` are both local to this adapter, so any comparison or lookup that uses the absolute value is wrong as soon as there is an offset. Nothing crashes in that case; the rows simply disagree with themselves.

Take one header row above the list, with `selectedPosition` at 2. The row for `effects[2]` binds with `position` 2 and absolute position 3, so its `selectedView` becomes visible but its `isSelected` is false. The row for `effects[1]` has absolute position 2, so it gets `isSelected` true with an invisible `selectedView`. With the new code both properties come from the same comparison: the row at 2 gets both, and the row at 1 gets neither. The none row is wrong today as well, because its absolute position is 1, so it loads an asset thumbnail instead of `ic_none`.

Taps go wrong in the same setup. Starting from `selectedPosition` 0, a tap on the row for `effects[3]` compares 0 with 4, calls `setSelectedPosition(3)` and then calls `setOption(4, effects[3])`, so the listener receives a position and an effect that do not belong together. A second tap on that row compares 3 with 4 and sends the option again, although the comment says that an already selected row does nothing. A tap on the row for `effects[2]`, whose absolute position is 3, is swallowed as if it were already selected. In the new code the first tap reports `setOption(3, effects[3])`, the second one returns early, and the tap on `effects[2]` selects it.

There is also a case that needs no header. `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives for a row that is no longer bound or while a full data change is still pending. Today -1 differs from `selectedPosition`, so the tap goes through and the listener receives `setOption(-1, data)`. I want such a tap ignored, because at that moment there is no row that it can honestly be assigned to. Checking the position against `effects.indices` covers -1 and also guarantees that the lookup that follows is safe.

The listener closure adds a further problem, because it captures `position` and `data` when the row is bound. If the caller changes its list and announces an insertion above a row, that row may keep its old closure while its adapter position moves on. The tap would then select the old index and report the new one. I do not know that any caller changes the list this way, but reading the position and the effect at tap time removes the question altogether.

The position to standardise on is the one local to this adapter. During a bind that is the `position` argument, and at tap time it is `bindingAdapterPosition`. The VIP badge already reads `bindingAdapterPosition`, so this convention exists here already, and I leave that method and its rule untouched. Standardising on the absolute position instead would mean subtracting an offset before every access to `effects`, and the adapter does not know that offset.

Since the position is read at tap time, the click listener no longer needs a new closure on every bind. I attach it once in `onCreateViewHolder` and let it call a private method, `onRowTapped`, with the holder. That method keeps the order of the present checks: `DurationFormatter.isRapidClick()` first, then the comparison with the selection. The order matters because `isRapidClick` probably records the time of the tap. Moving it behind another check could change which taps count as rapid.

The highlight is painted in two places today, once in the full bind and once in the payload bind, and the two do not use the same expressions. With an offset, a row can therefore look different depending on which bind ran last. I put the painting into one `bindSelection` method that computes the comparison once and sets both `isSelected` and `selectedView`. The payload bind then only has to ask whether `PAYLOAD_VIEW_SELECTED` is among the payloads. Other non-empty payloads still leave the row alone, as the comment above that method promises.

The none row has one more weakness that belongs to the same theme of a row showing what its position says. When a holder that was displaying an asset thumbnail is recycled for the first row, the present code calls `setImageResource(R.drawable.ic_none)` without cancelling any Glide load still attached to that `ImageView`. If the load finishes afterwards, it replaces the none icon with the thumbnail of another effect. Clearing the view through Glide before setting the resource prevents this. The order is important, because clearing may reset the drawable and must not wipe out the icon.

I considered cancelling loads in `onViewRecycled` instead. That would also work, but it would add a hook for every row when only the none branch needs it. On the other branch a new Glide load into the same view already replaces the earlier one. I expect `GlideUtil.loadImageWithOptions` to end in an ordinary `into` call on the `ImageView`, and that should be checked, since clearing by view relies on it.

For existing callers the visible contract barely moves. `EffectListFragment` constructs the adapter with a context, the effect list and a listener, and that constructor stays as it is. When the adapter is used alone, absolute and binding positions are equal, so `setOption` receives the same position and effect for the same tap. What a caller could notice is that taps without a valid position are dropped, and that under a `ConcatAdapter` the reported position becomes the index into the effect list. I consider the second a correction, and the fragment probably does not combine adapters, but that is worth confirming.

A few comments have to follow the code. The class comment should say that every position here, including the one passed to `setOption`, counts within this adapter, and the comment on `setSelectedPosition` should make the same point, so that a caller with a header does not pass an absolute value. The remark about values captured at bind time stops being true and goes away. The holder comment can mention that the tap listener is attached once as well.

A test should put the adapter behind a one-row header in a `ConcatAdapter` and check that the first effect row shows the none icon, that `isSelected` and `selectedView` agree on every row, and that tapping the row for `effects[3]` yields exactly one `setOption(3, effects[3])`, even when the row is tapped again after the rapid-click window. A second test without a header should pin the same result, so that the standalone behaviour is fixed too. A third could tap a holder that has no adapter position and expect no call to the listener. The Glide case is harder to time reliably, but a slow load into a holder that is then bound to position 0 should leave `ic_none` in place.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.media.EffectLabelProvider
@@ -26,6 +27,10 @@
  * with a payload, and the payload bind repaints only the highlight. A tap that passes the
  * rapid-click filter and picks a new row moves the selection, then hands the position and effect
  * to VideoEditListener.setOption.
+ *
+ * Every position used here, including selectedPosition and the one given to setOption, counts
+ * within this adapter and is therefore an index into the effect list. It stays correct when the
+ * adapter is combined with others in one RecyclerView.
  */
 class TransitionAdapter(
     val context: Context,
@@ -50,6 +55,8 @@
     /**
      * Example: moving from 2 to 5 notifies rows 2 and 5 with the selection payload, so both redraw
      * only their highlight. When the position does not change, that row alone is notified.
+     *
+     * @param position index into the effect list, not a position in the whole RecyclerView
      */
     override fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
@@ -62,33 +69,10 @@
 
     override fun onBindViewHolder(holder: TransitionViewHolder, position: Int) {
         if (position >= 0 && position < itemCount) {
-            val data = effects[position]
-            if (holder.absoluteAdapterPosition == 0){
-                holder.thumbnail.setImageResource(R.drawable.ic_none)
-            } else {
-                GlideUtil.loadImageWithOptions(
-                    context = context,
-                    options = requestOptions,
-                    path = GSEffectUtils.getAssetUrlById(position),
-                    view = holder.thumbnail
-                )
-            }
+            bindThumbnail(holder, position)
             updateVipBadge(holder)
-            holder.selectedView.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
-            holder.nameText.text = EffectLabelProvider.getEffectName(context, data)
-            holder.itemView.isSelected = selectedPosition == holder.absoluteAdapterPosition
-            // The listener captures position and data at bind time, while the checks below read
-            // absoluteAdapterPosition at tap time.
-            holder.itemView.setOnClickListener {
-                // Ignore taps that follow each other too quickly
-                if (!DurationFormatter.isRapidClick()) {
-                    // Tapping the already-selected row does nothing, so setOption is not re-sent.
-                    if (selectedPosition != holder.absoluteAdapterPosition) {
-                        setSelectedPosition(position)
-                        listener?.setOption(holder.absoluteAdapterPosition, data)
-                    }
-                }
-            }
+            bindSelection(holder, position)
+            holder.nameText.text = EffectLabelProvider.getEffectName(context, effects[position])
         }
     }
 
@@ -99,18 +83,32 @@
     override fun onBindViewHolder(holder: TransitionViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                if (payload == PAYLOAD_VIEW_SELECTED){
-                    holder.itemView.isSelected = selectedPosition == position
-                    holder.selectedView.visibility = if(selectedPosition != position) View.INVISIBLE else View.VISIBLE
-                }
-            }
+        } else if (PAYLOAD_VIEW_SELECTED in payloads) {
+            bindSelection(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransitionViewHolder {
-        return TransitionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_transition_v2, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_transition_v2, parent, false)
+        val holder = TransitionViewHolder(view)
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Selects the tapped row and reports it. The position and the effect are both read at tap time,
+     * so they always belong together.
+     */
+    private fun onRowTapped(holder: TransitionViewHolder) {
+        // Ignore taps that follow each other too quickly
+        if (DurationFormatter.isRapidClick()) return
+        val position = holder.bindingAdapterPosition
+        // The row may have no position, for example while a data change is pending.
+        if (position !in effects.indices) return
+        // Tapping the already-selected row does nothing, so setOption is not re-sent.
+        if (position == selectedPosition) return
+        setSelectedPosition(position)
+        listener?.setOption(position, effects[position])
     }
 
     /**
@@ -120,7 +118,35 @@
         holder.vipBadge.visibility = if (isLockedId(holder.bindingAdapterPosition)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the none icon in the first row and the asset thumbnail in all others.
+     */
+    private fun bindThumbnail(holder: TransitionViewHolder, position: Int) {
+        if (position == 0) {
+            // A recycled holder may still have a load running that would replace the icon.
+            Glide.with(context).clear(holder.thumbnail)
+            holder.thumbnail.setImageResource(R.drawable.ic_none)
+        } else {
+            GlideUtil.loadImageWithOptions(
+                context = context,
+                options = requestOptions,
+                path = GSEffectUtils.getAssetUrlById(position),
+                view = holder.thumbnail
+            )
+        }
+    }
+
+    /**
+     * Paints the highlight; used by both the full bind and the payload bind.
+     */
+    private fun bindSelection(holder: TransitionViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        holder.itemView.isSelected = isSelected
+        holder.selectedView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int = effects.size
+
     companion object{
         /**
          * Payload key for selection-only repaints, shared by setSelectedPosition and the payload
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Child views are looked up once per holder and reused on every bind.
+     * Child views are looked up once per holder and reused on every bind. The tap listener is also
+     * attached only once, when onCreateViewHolder creates the holder.
      */
     inner class TransitionViewHolder(
         itemView: View
